In `PublicationMenu` the overflow menu's open flag has two names: the button and the dropdown use a delegated `open`, while the menu items receive `openState`. Both refer to the same value, but a reader has to work that out before trusting that the items really close the menu. We want one name for the flag throughout, with the menu opening and closing exactly as today.

`PublicationMenu` remembers a `MutableState<Boolean>` in `openState` and then declares `var open by openState` on the next line. From there the code splits. The button's `onClick` writes `open`, the dropdown reads `open` for `expanded` and writes it in `onDismissRequest`, and `publicationMenuLambda1` gets `openState` itself. The delegate stores nothing of its own, so the behaviour is correct. The cost is in reading: `open` looks like an ordinary local variable, and only the `by` clause shows that a write to `openState` made by the items also changes what the dropdown reads.

I have to choose which name survives. The items call takes the state holder, so `openState` has to exist whatever happens to `open`. Keeping only the delegated property would mean passing a value and a closing callback to `publicationMenuLambda1`, which changes a signature declared elsewhere and possibly other code that depends on it. Dropping `open` stays local: the three uses become reads and writes of `openState.value`, and the items call keeps its present arguments. It is slightly longer at each use, but it makes clear that every use touches the same Compose state.

Two examples show that the result is the same. On first display `openState` holds false, so `expanded = open` passes false now, and `expanded = openState.value` will pass false too. After a click, `open = true` goes through the delegate's `setValue` and stores true in `openState.value`; the new `onClick` stores true there directly. In both cases the dropdown then gets `expanded` as true. A dismiss request stores false by the same two routes, and the next read gives false.

Recomposition needs a check, because moving a state read can change which scope is invalidated. Here the read stays in the `expanded` argument of the same `DropdownMenu` call, so the scope that observes the flag is the same as before. The `remember` call is untouched, so the flag still survives recomposition and still starts false. The `getValue` and `setValue` imports exist to support the `by` delegation, so they go with it, while `mutableStateOf` and `remember` stay. I also reword the comment above the declaration to say that the button, the dropdown and the items share one holder, since that is the fact the second name was hiding. The dropdown's two arguments each get their own line, because they become longer.

No result changes, so a test should pin down the existing behaviour. A Compose UI test can check that the menu is closed at first, click the node tagged `community_detail_more` and check that the items appear, then dismiss the menu and check that they are gone. A second case should choose an item whose action closes the menu, and then reopen it with the button. That covers the path where the items write to the holder and the dropdown reads it, which is the link this cleanup makes explicit.

@@ -10,10 +10,8 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,15 +43,15 @@
     detail: PublicationDetailResponse,
     onIntent: (DetailIntent) -> Unit,
 ) {
-    // The flag starts false, so the menu is closed on first display, and it survives
-    // recomposition.
+    // The button, the dropdown and the items share this one holder, so every read and write of
+    // the flag goes through openState. It starts false, so the menu is closed on first display,
+    // and it survives recomposition.
     val openState = remember { mutableStateOf(false) }
-    var open by openState
     Box(contentAlignment = Alignment.TopStart) {
         // A click only sets the flag to true; closing always goes through the dropdown's dismiss
         // or the items' lambda.
         GlassIconCircle(
-            onClick = { open = true },
+            onClick = { openState.value = true },
             contentDescription = stringResource(Res.string.community_detail_more_a11y),
             modifier = Modifier.testTag("community_detail_more"),
         ) {
@@ -62,7 +60,8 @@
             M3Icon(Icons.Filled.MoreVert, contentDescription = null, tint = LocalContentColor.current)
         }
         DropdownMenu(
-            expanded = open, onDismissRequest = { open = false },
+            expanded = openState.value,
+            onDismissRequest = { openState.value = false },
         ) {
             // The trailing lambda lets the items close the menu by resetting the flag.
             publicationMenuLambda1(onIntent, detail, openState)
